The sleep time chart misrepresents days without a record. The grey marking for missing wake times is one line from the first missing day to the last, so it also runs under recorded days between them. The wake and sleep lines are likewise drawn straight across missing days, and a wake-up at midnight is shown as missing. Lines should join only neighbouring days that both have a record, grey should mark just the missing days, with a lone one still easy to see, and a midnight wake-up should be plotted. New data should start with nothing selected.

The chart collects three entry lists in `setChartData`: `yVals1` for wake times, `yVals2` for sleep times and `yVals3` for zero-height placeholders on days without a wake time. Each list becomes exactly one `LineDataSet`. A line data set joins every entry to the next one in its list, however far apart their x values are. So whenever the days in a list are not neighbours, the chart draws a segment over days that do not belong to that list.

The grey placeholder line shows this worst. Take seven days where positions 1 and 5 have no wake time. `yVals3` holds the points at x 1 and x 5, and the single grey set draws a thick line from 1 to 5 along y 0. Positions 2, 3 and 4 have wake records, yet the chart marks them exactly like the missing ones. The only input where grey is right today is one where all missing days happen to sit next to each other.

The same input affects the wake line. `yVals1` holds positions 0, 2, 3, 4 and 6, so the line goes straight from 0 to 2 and from 4 to 6. At positions 1 and 5 it passes through a height that looks like a measured time, although there is no record. The sleep line has the same habit, because days whose raw sleep value is 0 are left out of `yVals2`.

There is a second way a recorded day ends up grey. The wake branch tests `wakeY` after it has been reduced to seconds since midnight. A wake record whose hour and minute are both 0 reduces to 0, fails `wakeY != 0`, and goes to `yVals3`. The sleep branch a few lines further down tests the raw `getyValue2()` and plots the same time at y 0. I want the wake branch to follow that rule and test `data.getyValue() != 0`. Then the midnight wake-up becomes a wake point at y 0 with its marker bean, and only a raw 0 gets a placeholder.

For the lines, the direct remedy is one data set per run of neighbouring positions. The x values are the loop index `i`, so two entries are neighbours exactly when their x values differ by 1, and a larger difference starts a new run. I put that in a small helper, `splitIntoRuns`, which takes an entry list and returns the runs in order. In the example it turns the wake list into {0}, {2, 3, 4} and {6}, and the placeholder list into {1} and {5}.

One alternative is to keep three sets and put some special value at the gaps. I don't trust that: a NaN or negative y would reach the library's bounds calculation and value text drawing, and I would be relying on how it treats such numbers. Another is to give each segment its own colour and make the bridging ones transparent, but that ties colour lists to entry positions and has to be kept in step with them. Separate sets state the intent plainly and use only ordinary behaviour.

Splitting creates a new problem for the grey marking. A run of one placeholder has no segment to draw, only the small dot, and splitting makes such runs more common. Today an isolated missing day at least gets swept up in the long bar if there is another one elsewhere. So each grey run is widened by a quarter of a day on both sides through `widenRun`. The run {1} becomes entries at 0.75, 1 and 1.25, and {5} becomes 4.75, 5 and 5.25. Both are visible short bars, and the recorded days 2 to 4 stay clear of them.

The widening must not stretch the x range, or the labels and the other points would shift. I clamp the left end at 0 and the right end at `xLabels.size() - 1`, the last label position. With seven days and only position 6 missing, the bar runs from 5.75 to 6 and stops there. An end that the clamp pulls back onto the day itself adds no extra entry, so no x value appears twice. With a single day in the list and no wake record, both ends collapse to 0 and what remains is the dot, which is also all that is drawn today.

The number of sets now depends on the data, and that rules out the present reuse path. It fetches sets by index 0, 1 and 2 and casts them, which only works while there are always three in a fixed order. Matching old sets to new runs would mean adding some, dropping others and restyling whichever changed role. I prefer to build a fresh `LineData` on every non-empty call and hand it to `setData`. The lists are short, one entry per day, so the cost should be small, and there is then a single path whose styling cannot drift between first and later calls.

The order in which sets are added still matters, because later sets are drawn over earlier ones. I keep it as it is: all wake runs, then all sleep runs, then the grey runs. The styling of each kind does not change; it applies to every run of that kind instead of once. Value text on the wake sets still follows `xLabels.size() <= 7`, the total number of days and not the length of a run, so a long batch with many short runs does not suddenly show its numbers.

Rebuilding has one side effect I want to deal with openly. Highlighting is enabled on these sets, and a highlight remembers the index of its data set. After new data arrives, the same index can point to a different run or to none at all. I clear the highlight before the new sets go in, so a selection made on the old data does not carry over. The selection colour is transparent anyway, so the loss should hardly be noticeable.

`LineValueFormatter` also receives a data set index from the library. I expect it to format the value alone, since the wake and sleep sets each get a new instance without arguments, but that still has to be checked, because the index of a sleep set is no longer always 1. The widened grey ends carry the same empty string payload as the existing placeholders, and value text is off for grey, so no new kind of payload appears in the chart.

A batch with no gaps must look as it does now. If every day has both records, each list is a single run, the grey list is empty and contributes no set, and the chart gets one wake set and one sleep set. If no day has a wake time, there is no wake set and one grey run from 0 to the last position, which clamping leaves at full width. Every position yields either a wake point or a placeholder, so a non-empty batch always produces at least one set.

A test should pin the split and the widening. For seven days with 1 and 5 missing, the wake runs should cover {0}, {2, 3, 4} and {6}, and the grey sets should span 0.75 to 1.25 and 4.75 to 5.25. Missing days at the first and last position should not reach below 0 or past 6. A wake record at local midnight should give a wake entry at y 0 and no grey one, while a raw 0 still gives grey. Finally, a second call with a different gap pattern should leave only the sets of that second batch.

@@ -1,8 +1,8 @@
 /*
  * Draws daily wake-up and fall-asleep times as two lines, or shows an empty-state text instead
  * when there is no data. The constructor inflates the layout, finds the three child views and
- * configures the chart, legend and axes once. After that, each call to setChartData either builds
- * three data sets or, on later calls, swaps new entries into the existing ones. Timestamps in
+ * configures the chart, legend and axes once. After that, each call to setChartData builds fresh
+ * data sets, one per run of neighbouring days, so no line crosses a missing day. Timestamps in
  * seconds are reduced to seconds since local midnight for plotting, while LfMarkerBean payloads
  * carry strings formatted from the full timestamps. The x-axis formatter reads the shared xLabels
  * list, which setChartData rebuilds on every call.
@@ -217,8 +217,7 @@
         //入睡时间
         ArrayList<Entry> yVals2 = new ArrayList<>();
 
-        // Holds zero-height entries at positions with no wake time; these feed the grey third data
-        // set.
+        // Holds zero-height entries at positions with no wake time; these feed the grey data sets.
         ArrayList<Entry> yVals3 = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -271,15 +270,12 @@
             LfMarkerBean slpeepMarkerBean = new LfMarkerBean(slpeepDateStr,slpeepTimeValue);
 
             //0时间是谢隐藏，但会有阴影覆盖原来的线
-            if(wakeY != 0) {
-                // The test uses the converted value, so a real wake time from 00:00 to 00:00:59
-                // becomes 0 and is handled like a missing day. Missing days get no point on the
-                // wake line; they get a placeholder in yVals3 instead.
+            if(data.getyValue() != 0) {
+                // The test uses the raw value, so a wake time at 00:00 is plotted at y 0. Only days
+                // without a wake record get a placeholder in yVals3 instead of a point.
                 yVals1.add(new Entry(i, wakeY, wakeMarkerBean));
             }else{
-                if(wakeY == 0){
-                    yVals3.add(new Entry(i, wakeY, ""));
-                }
+                yVals3.add(new Entry(i, 0f, ""));
             }
             // This test uses the raw value, so a sleep time at 00:00 is still plotted at y 0. Days
             // without a sleep record get neither a point nor a placeholder.
@@ -296,36 +292,16 @@
         }
 
 
-        // Data sets are always created together in the order wake, sleep, placeholder, so index 2
-        // exists here. This path swaps entries and refreshes drawValues; other styling keeps the
-        // values from the first build.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 1) {
-
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-            // Point values are drawn only for 7 or fewer points; a 30-point batch draws none.
-            set1.setDrawValues(xLabels.size() <= 7);
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            set2.setValues(yVals2);
-            set2.setDrawValues(xLabels.size() <= 7);
-
-            LineDataSet set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            set3.setValues(yVals3);
-
-            // Refreshes the cached bounds of each set, then the LineData, then the chart, before
-            // invalidate redraws.
-            set1.notifyDataSetChanged();
-            set2.notifyDataSetChanged();
-            set3.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        } else {
-
-            // Runs on the first non-empty call and creates the sets in the wake, sleep,
-            // placeholder order that the branch above relies on.
-            LineDataSet set1 = new LineDataSet(yVals1, "起床时间");
+        // A highlight refers to its data set by index, which means nothing once the sets below
+        // replace the old ones.
+        lineChart.highlightValues(null);
+
+        // The number of sets depends on the gaps in the data, so they are built anew on every
+        // call. Later sets are drawn on top: wake runs first, then sleep runs, then the grey ones.
+        LineData lineData = new LineData();
+
+        for (List<Entry> run : splitIntoRuns(yVals1)) {
+            LineDataSet set1 = new LineDataSet(run, "起床时间");
 
             set1.setDrawIcons(false);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -342,14 +318,17 @@
             // entry without drawing visible lines.
             set1.setHighLightColor(Color.TRANSPARENT); //选中Entry后十字线颜色
             set1.setHighlightEnabled(true);
-            // Uses the same 7-point threshold for value text as the reuse branch.
+            // Value text is drawn only for batches of 7 or fewer days, however short the run is.
             set1.setDrawValues(xLabels.size() <= 7);
             set1.setValueTextColor(Color.parseColor("#F2BB8B"));
             set1.setValueTextSize(9f);
             set1.setValueTypeface(Typeface.DEFAULT_BOLD);
             set1.setValueFormatter(new LineValueFormatter());
-
-            LineDataSet set2 = new LineDataSet(yVals2, "入睡时间");
+            lineData.addDataSet(set1);
+        }
+
+        for (List<Entry> run : splitIntoRuns(yVals2)) {
+            LineDataSet set2 = new LineDataSet(run, "入睡时间");
 
             set2.setDrawIcons(false);
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -369,10 +348,13 @@
             set2.setValueTextSize(9f);
             set2.setValueTypeface(Typeface.DEFAULT_BOLD);
             set2.setValueFormatter(new LineValueFormatter());
-
-            // A thick grey line with small dots and no value text, running along y 0 through the
-            // days that have no wake time.
-            LineDataSet set3 = new LineDataSet(yVals3, "入睡时间");
+            lineData.addDataSet(set2);
+        }
+
+        // Thick grey bars with small dots and no value text, lying on y 0 only at the days that
+        // have no wake time.
+        for (List<Entry> run : splitIntoRuns(yVals3)) {
+            LineDataSet set3 = new LineDataSet(widenRun(run, xLabels.size() - 1), "入睡时间");
 
             set3.setDrawIcons(false);
             set3.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -389,16 +371,54 @@
             set3.setHighlightEnabled(true);
             set3.setDrawValues(false);
 
-            // create a data object with the data sets
-            LineData data = new LineData(set1,set2,set3);
-
-
-            // set data
-            lineChart.setData(data);
-            // setData replaces any previous LineData, and invalidate schedules the first draw with
-            // the new sets.
-            lineChart.invalidate();
-        }
+            lineData.addDataSet(set3);
+        }
+
+        // setData replaces the LineData of any earlier call, and invalidate schedules the draw
+        // with the new sets.
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Splits entries, ordered by x, into runs of neighbouring days. The x values are whole list
+     * positions, so a step of more than 1 means that at least one day in between is missing.
+     */
+    private List<List<Entry>> splitIntoRuns(List<Entry> entries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        Entry previous = null;
+        for (Entry entry : entries) {
+            if (previous == null || entry.getX() - previous.getX() > 1f) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(entry);
+            previous = entry;
+        }
+        return runs;
+    }
+
+    /**
+     * Extends a run of placeholders by a quarter of a day on both sides, so that a single missing
+     * day shows as a short bar. The ends stay within 0..maxX to leave the x range unchanged.
+     */
+    private List<Entry> widenRun(List<Entry> run, float maxX) {
+        float overhang = 0.25f;
+        float firstX = run.get(0).getX();
+        float lastX = run.get(run.size() - 1).getX();
+        float startX = Math.max(0f, firstX - overhang);
+        float endX = Math.min(maxX, lastX + overhang);
+
+        List<Entry> widened = new ArrayList<>();
+        if (startX < firstX) {
+            widened.add(new Entry(startX, 0f, ""));
+        }
+        widened.addAll(run);
+        if (endX > lastX) {
+            widened.add(new Entry(endX, 0f, ""));
+        }
+        return widened;
     }
 
     public void setSleepTimeText(String timeText) {
